Calendar item styles read a start inset and an end inset, but the background is always painted as if the layout ran left to right. In a right-to-left locale the start inset lands on the left, which is the end side there, so asymmetric insets come out mirrored the wrong way. Applying a style should place the start and end insets by the TextView's actual layout direction, including a view whose direction is not yet known when the style is applied. Callers also need a way to get the insets as they will actually be placed.

Today `fromStyleRes` reads four dimensions by index, and the comment there says which is which: index 0 is start, 1 is end, 2 is top and 3 is bottom. It packs them into a `Rect` as `new Rect(insetStart, insetTop, insetEnd, insetBottom)`, so `left` holds start and `right` holds end. The doc comment on the `insets` field says the same and adds that there is no layout-direction swap. `applyStyle` then hands `insets.left`, `insets.top`, `insets.right`, `insets.bottom` straight to `InsetDrawable`. Nothing anywhere looks at the TextView's layout direction, so "start" is treated as "left" in every locale.

For symmetric insets, like the 4, 2, 4, 2 example in the comment, this makes no difference. For asymmetric ones it is a real bug. Take start 6px, top 2px, end 2px, bottom 2px. `fromStyleRes` builds Rect(6, 2, 2, 2). In a left-to-right layout the background is inset 6 on the left and 2 on the right, which is what the style asked for. In a right-to-left layout the start side is the right edge, yet the same `InsetDrawable(background, 6, 2, 2, 2)` still puts 6 on the left. The style says start and the view gets end. Since `setBackground` also takes the InsetDrawable's padding, the text is shifted the wrong way too.

I want the stored values to stay exactly as they are. The `insets` field is public and final, and other code may read it and rely on `left` being start. Swapping inside `fromStyleRes` is also impossible in principle. A style object is built once from a Context and may then be applied to many views, and those views need not share one layout direction. So the stored Rect stays relative, with start in left and end in right. Resolving to absolute sides happens at the only point where a view exists, which is `applyStyle`.

For that I add a small public method, `getInsetsForLayoutDirection(int layoutDirection)`. It returns a fresh Rect. For `ViewCompat.LAYOUT_DIRECTION_RTL` it swaps left and right. For anything else it returns a copy of `insets`. It always returns a new Rect, so a caller cannot change the shared field through it, and the constructor's non-negative check on each side still holds for the result because only the order changes. This is also the answer to "callers need to know where the insets really go": code that lays out something next to the cell can ask the style directly and does not have to copy the swap rule.

`applyStyle(TextView)` keeps its signature and its effects: it still sets the text color and still builds a new background on every call. The drawable building moves into a private helper, `applyStyleForDirection(TextView, int)`. The public method reads the direction with `ViewCompat.getLayoutDirection(textView)` and passes it in. I use ViewCompat rather than `View.getLayoutDirection` because the file already supports devices below API 21 through the `Build.VERSION.SDK_INT >= 21` branch. Layout direction on a View only exists from API 17, and ViewCompat reports left to right below that, which matches how those platforms draw. androidx.core is already a dependency through `Preconditions`, so `androidx.core.view.ViewCompat` adds no new library.

The tricky case is timing. A TextView resolves its layout direction from its parent, so before it is attached, for example when a freshly inflated cell is styled before it goes into the grid, `getLayoutDirection` can still report left to right even in a right-to-left hierarchy. If I read the direction once, those views would keep the old wrong placement. So after the immediate apply, when `ViewCompat.isLayoutDirectionResolved(textView)` is false, I register a `View.OnLayoutChangeListener`. Its first action is to remove itself. It then compares the now-resolved direction with the one just used and rebuilds the background only if they differ. A view gets laid out only after its direction has been resolved from the hierarchy, so the first layout is a safe time to check.

I considered a few alternatives. Registering the listener on every call, or leaving it in place, would pile up listeners on recycled cells and keep replacing backgrounds, which would reset ripple state. An OnAttachStateChangeListener fires before layout direction is resolved on some versions, so it does not solve the timing problem. Subclassing InsetDrawable and reacting to `onLayoutDirectionChanged` would need API 23 and would still have to rebuild the wrapped drawables. A one-shot layout listener that compares directions is the smallest thing that works on every API level the file targets. On releases where `isLayoutDirectionResolved` always says false, it simply runs once, sees the same direction and does nothing.

One edge case with the one-shot listener. If `applyStyle` is called twice before the first layout, both listeners run in the order they were added, so the later style still wins, just as it does today. I capture the style instance in the listener, so a pending re-apply always uses the style that registered it. Rebuilding also calls `setTextColor` again with the same value, which is harmless.

Since resolved insets now decide the InsetDrawable, the background padding that `setBackground` picks up from it follows the direction as well. In a right-to-left view with the example style, the text padding becomes 2 on the left and 6 on the right. That is a visible change for callers, but it is exactly the point of the fix. In left-to-right views nothing changes at all. `getInsetsForLayoutDirection(LAYOUT_DIRECTION_LTR)` equals `insets`, and the InsetDrawable gets the same four numbers as before.

The comments need to stay truthful. The field's doc currently says there is no swap, which will become false, so it will say instead that the values are relative and are resolved in `applyStyle`. The example in `fromStyleRes` will use asymmetric values, so it shows the left/right packing and what a right-to-left view gets. The file header will mention the direction-aware placement. The comment over the InsetDrawable will say that it uses the resolved sides. The rest of that comment, about the painted area shrinking while the TextView's bounds stay the same, is still correct.

With the example style, the numbers work out like this. Today both directions give InsetDrawable(…, 6, 2, 2, 2). Afterwards a left-to-right TextView gets (6, 2, 2, 2) and a right-to-left one gets (2, 2, 6, 2). A style with 4, 2, 4, 2 gives (4, 2, 4, 2) in both directions, before and after. A right-to-left view that is styled before attaching first gets (6, 2, 2, 2). On its first layout the listener sees the direction change to right to left and replaces the background with (2, 2, 6, 2).

Tests should pin down several things. The swap in `getInsetsForLayoutDirection` for both constants, with asymmetric values. The returned Rect is a distinct object and changing it leaves `insets` untouched. `applyStyle` on a view with `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` produces a background whose padding has the start inset on the right. A left-to-right view still gets the old numbers. A view styled while detached and then added to a right-to-left parent ends up with swapped insets after layout. Calling `applyStyle` on an already resolved view leaves no listener behind.

@@ -3,7 +3,8 @@
  * resource and applied to a TextView. fromStyleRes reads each value from the MaterialCalendarItem
  * attributes by index, recycles the TypedArray and builds the object through the constructor,
  * which refuses any negative inset. applyStyle builds a new background on each call from the
- * stored values and sets the text color.
+ * stored values, placing the start and end insets by the TextView's layout direction, and sets the
+ * text color.
  */
 package com.bravato.app.wifitool;
 
@@ -15,17 +16,21 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.util.Preconditions;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.shape.AbsoluteCornerSize;
 
 public final class CalendarItemStyle {
     /**
-     * Pixel padding applied around the background; fromStyleRes stores start as left and end as
-     * right without any layout-direction swap.
+     * Pixel padding applied around the background, kept relative to the text direction:
+     * fromStyleRes stores start as left and end as right. applyStyle resolves them against the
+     * TextView's layout direction, so in a right-to-left layout the start inset is placed on the
+     * right; {@link #getInsetsForLayoutDirection(int)} gives the absolute sides.
      */
     public final Rect insets;
     public final ColorStateList textColor;
@@ -76,7 +81,8 @@
                 styledAttributes.getDimensionPixelOffset(1, 0);
         final int insetBottom =
                 styledAttributes.getDimensionPixelOffset(3, 0);
-        // Example: start 4px, top 2px, end 4px and bottom 2px give Rect(4, 2, 4, 2).
+        // Example: start 6px, top 2px, end 2px and bottom 2px give Rect(6, 2, 2, 2); applyStyle
+        // places them as left 2 and right 6 in a right-to-left layout.
         Rect insets = new Rect(insetStart, insetTop, insetEnd, insetBottom);
         ColorStateList rippleColor =
                 MaterialResources.getColorStateList(context, styledAttributes, 4);
@@ -104,7 +110,49 @@
                 rippleColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets);
     }
 
+    /**
+     * Returns a new Rect with the insets placed for the given layout direction, either
+     * ViewCompat.LAYOUT_DIRECTION_LTR or ViewCompat.LAYOUT_DIRECTION_RTL. Left to right gives the
+     * same values as insets; right to left trades the start and end insets between the sides. The
+     * stored insets are never changed.
+     */
+    public Rect getInsetsForLayoutDirection(int layoutDirection) {
+        if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return new Rect(insets.right, insets.top, insets.left, insets.bottom);
+        }
+        return new Rect(insets);
+    }
+
     public void applyStyle(TextView textView) {
+        final int appliedDirection = ViewCompat.getLayoutDirection(textView);
+        applyStyleForDirection(textView, appliedDirection);
+        if (!ViewCompat.isLayoutDirectionResolved(textView)) {
+            // A view that is not attached yet may still report left to right. Its direction is
+            // resolved by its first layout, so check once then and rebuild only if it changed.
+            textView.addOnLayoutChangeListener(
+                    new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(
+                                View v,
+                                int left,
+                                int top,
+                                int right,
+                                int bottom,
+                                int oldLeft,
+                                int oldTop,
+                                int oldRight,
+                                int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            final int resolvedDirection = ViewCompat.getLayoutDirection(v);
+                            if (resolvedDirection != appliedDirection) {
+                                applyStyleForDirection((TextView) v, resolvedDirection);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void applyStyleForDirection(TextView textView, int layoutDirection) {
         // Both drawables share the shape: the first carries fill and stroke as the ripple's
         // content, the second, given only the shape, is the mask that keeps the ripple inside that
         // outline.
@@ -127,9 +175,16 @@
             backgroundDrawable = selectedStateDrawable;
         }
         // The inset wraps whichever background was chosen, so the painted area shrinks by the
-        // insets while the TextView's bounds stay the same.
+        // insets while the TextView's bounds stay the same. Start and end are placed on the sides
+        // that match the layout direction.
+        final Rect resolvedInsets = getInsetsForLayoutDirection(layoutDirection);
         InsetDrawable insetDrawable =
-                new InsetDrawable(backgroundDrawable, insets.left, insets.top, insets.right, insets.bottom);
+                new InsetDrawable(
+                        backgroundDrawable,
+                        resolvedInsets.left,
+                        resolvedInsets.top,
+                        resolvedInsets.right,
+                        resolvedInsets.bottom);
         textView.setBackground(insetDrawable);
     }
 }
